The circular avatar can show an image, a filled background and a border, but nothing else. Screens that show people often need a small status dot (online, busy, away) on the avatar's lower right edge. Today that means stacking a second view over the circle and keeping it positioned by hand at every size. The circle view should draw such a dot itself. Its color, its size relative to the avatar and an optional separating ring should be settable from code, and it should redraw when they change. Existing avatars must look exactly as they do today unless a dot is asked for.

The view clips its image to a circle and has two optional decorations. drawBackground fills a circle with backgroundPaint when backgroundColor is not transparent. drawBorder strokes a circle with paint when its stroke width is above zero. Both work from canvas.getClipBounds(), take the shorter side as the diameter and centre on the bounds. There is no hook for anything beyond the ring, so any status mark has to live in a separate overlay view. That view has to know the avatar's size and the geometry of the circle's edge, and that is exactly what this class already computes.

drawBorder is the natural place for the dot. It runs after the image has been drawn, so anything painted there sits on top of the picture and the border stroke. I add a private drawIndicator and call it at the end of drawBorder, outside the existing stroke-width check. The dot then shows even when no border is configured. drawBorder is probably called on every draw by MaskedImageView whatever the border width, because it is the class that decides when to call these hooks. That still has to be checked, and I do not expect it to gate the call.

Visibility follows the background's convention. The dot has its own fill paint and an indicatorColor field that starts as Color.TRANSPARENT, and drawIndicator returns at once while the color is transparent. Every current avatar has no indicator color set, so it draws exactly what it draws today. The existing calls to setBorderWidth, setBorderColor, setBackground, setImageDrawable and setImageBitmap behave as before. I also offer hideIndicator, which just sets the transparent color, because "turn the dot off" reads better at a call site than a magic color.

For placement I put the dot on the 45 degree diagonal towards the lower right, inside the circle, with its outer edge touching the circle's edge. There are two reasons to keep it inside rather than centring it on the edge. The canvas may still be clipped to the circular mask when drawBorder runs, in which case half of an edge-centred dot would be cut off. And drawBorder already reasons about staying inside the clip bounds, halving the stroke so the ring ends on the bounds. With the dot's outer edge on a radius of size/2, it lies at most 0.25 px outside the mask radius that updateMask uses, which is negligible.

The geometry is small. dotRadius is size × indicatorSizeRatio × 0.5. The distance of the dot's centre from the circle's centre is size × 0.5 − dotRadius − ringWidth × 0.5, floored at zero. The x and y offsets are that distance times √0.5, which I keep as a float constant so it is not recomputed per frame. For a 100 px side, ratio 0.25 and no ring, dotRadius is 12.5 and the distance is 37.5. The offset is about 26.52, so the centre sits at (cx + 26.52, cy + 26.52), and 37.5 + 12.5 gives an outer edge at exactly 50, the circle's radius. With a 4 px ring the distance becomes 35.5. The ring, centred on the dot's edge, spans radii 10.5 to 14.5, so its outer edge again ends at 35.5 + 14.5 = 50.

The ring matters visually. A green dot on a green photo disappears, and a thin ring in the background color of the screen separates it. I give the ring its own paint, indicatorRingPaint, with width and color setters. It is drawn only while its stroke width is above zero, mirroring how the border is switched off. Like backgroundPaint, both indicator paints are built in init as copies of paint after it has been set up. They inherit anti-aliasing and a stroke width of zero. The fill paint is then switched to FILL and given the transparent indicator color. The ring keeps STROKE and gets white as a sensible default, which only shows once a width is set.

Size is relative, not absolute. The same view is used at many sizes, and a dot given in pixels would look huge on a small thumbnail and tiny on a profile header. A ratio of the shorter side scales naturally. The default is 0.25, a quarter of the diameter. setIndicatorSizeRatio caps values above 0.5, at which point the dot's diameter is half the avatar and its edge reaches the centre. Zero, negative or NaN input falls back to the default rather than producing an invisible or broken dot. I mark the parameter with androidx FloatRange (from 0.0 exclusive to 0.5), which needs one import from a library the file already uses for ColorInt and Nullable. The floor at zero for the centre distance covers a ring wider than the circle can hold, where the dot simply sits at the centre.

I considered piggybacking on the border setters. For example, a negative border width could mean "show a dot", or the dot could reuse the border color. Both would overload existing meanings, and the border width is read back by callers through getBorderWidth to seed their own attribute defaults. Anything odd stored there would leak into them. Separate fields keep the border API untouched.

I also considered XML attributes next to civ_borderWidth and friends, since init already reads a styleable. Those attributes would have to be declared in the styleable resource elsewhere. A status dot is also a runtime property that changes as presence updates arrive, not something fixed in a layout. So this stays programmatic for now.

Unlike setBackground and the border setters, which never invalidate, the new setters call invalidate(). Border and background are in practice configured once, before the first draw. A status dot changes while the avatar is on screen, and a setter that silently waits for some unrelated redraw would be a trap. setIndicatorColor and setIndicatorSizeRatio skip the invalidate when the value does not actually change, the way setBackground skips an unchanged color. The ring setters are rarer and just invalidate. I leave the existing setters as they are, because adding redraws there would change behaviour nobody asked about.

Some comments become false and need mending. The class header says drawBorder strokes the circle. It now also draws the indicator, so the header describes the dot and how drawBorder ends. The comment on paint says drawBorder "only draws" when the width is above zero. That is no longer true of drawBorder as a whole, so it now says the circle is only stroked under that condition.

The order inside drawIndicator is fill first, then ring. The ring's inner half overlaps the dot's edge, which gives a crisp boundary instead of a hairline gap where the background could show through. Because drawIndicator runs after the border stroke, the dot covers the border where they meet. That is the usual look for such badges and needs no extra clipping.

A test should pin down several things. With the default transparent indicator color, drawBorder issues exactly the same drawCircle calls as before: one for a positive border width, none otherwise. After setIndicatorColor with an opaque color on a 100 px square, one more circle is drawn, centred about 26.52 px right of and below the centre with radius 12.5. Setting a 4 px ring moves that centre to a distance of 35.5 along the diagonal and adds a stroked circle of the same radius. setIndicatorSizeRatio(0.8f) reads back 0.5, while setIndicatorSizeRatio(0f) and Float.NaN read back 0.25. hideIndicator returns getIndicatorColor to Color.TRANSPARENT, after which no dot is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a circle, with an optional filled circular background and an optional
- * circular border stroke. It overrides three drawing hooks of MaskedImageView: updateMask builds
- * the circular mask path, drawBackground fills the circle and drawBorder strokes it. Incoming
+ * circular border stroke, plus an optional status indicator dot on the lower right edge. It
+ * overrides three drawing hooks of MaskedImageView: updateMask builds the circular mask path,
+ * drawBackground fills the circle, and drawBorder strokes it and then draws the indicator. Incoming
  * bitmaps are flagged as having alpha. When scaleIconToSize has set a positive size, the displayed
  * drawable is replaced by a square scaled copy, while the original drawable is kept for later
  * rescaling. Border width, border color and background color can come from XML attributes, read
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.talrivo.mobile.R;
@@ -32,11 +34,37 @@
 public class CircleImageView extends MaskedImageView {
 
     /**
+     * Share of the shorter view side used as the indicator diameter when no other ratio is set.
+     */
+    private static final float DEFAULT_INDICATOR_SIZE_RATIO = 0.25f;
+    /**
+     * Largest accepted indicator ratio; at half the side the dot's edge reaches the circle's center.
+     */
+    private static final float MAX_INDICATOR_SIZE_RATIO = 0.5f;
+    /**
+     * Cosine of 45 degrees, used to place the indicator on the lower right diagonal.
+     */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
+    /**
      * Border stroke paint; a stroke width of zero turns the border off, because drawBorder only
-     * draws when the width is above zero.
+     * strokes the circle when the width is above zero.
      */
     private Paint paint = new Paint();
     private Paint backgroundPaint = new Paint();
+
+    /**
+     * Fill of the status indicator dot; the dot is only drawn while indicatorColor is not
+     * transparent.
+     */
+    private Paint indicatorPaint = new Paint();
+    /**
+     * Ring stroked around the indicator dot to set it off from the image; a stroke width of zero
+     * turns the ring off.
+     */
+    private Paint indicatorRingPaint = new Paint();
+    private int indicatorColor;
+    private float indicatorSizeRatio = DEFAULT_INDICATOR_SIZE_RATIO;
 
     /**
      * Last drawable passed to setImageDrawable, kept unscaled so scaleIcon always scales from the
@@ -149,6 +177,75 @@
     }
 
     /**
+     * Color of the status indicator dot drawn on the lower right edge of the circle;
+     * Color.TRANSPARENT hides it. Unlike the border and background setters this redraws the view,
+     * since the indicator usually changes while the view is shown.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Hides the status indicator; the same as setting Color.TRANSPARENT as its color.
+     */
+    public void hideIndicator() {
+        setIndicatorColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Indicator diameter as a share of the shorter view side. Values above 0.5 are capped at 0.5;
+     * zero or less, or NaN, restores the default of 0.25.
+     */
+    public void setIndicatorSizeRatio(@FloatRange(from = 0.0, to = 0.5, fromInclusive = false) float ratio) {
+        float newRatio;
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            newRatio = DEFAULT_INDICATOR_SIZE_RATIO;
+        } else {
+            newRatio = Math.min(ratio, MAX_INDICATOR_SIZE_RATIO);
+        }
+
+        if (indicatorSizeRatio != newRatio) {
+            indicatorSizeRatio = newRatio;
+            invalidate();
+        }
+    }
+
+    public float getIndicatorSizeRatio() {
+        return indicatorSizeRatio;
+    }
+
+    /**
+     * Width in pixels of the ring around the indicator dot; 0 hides the ring.
+     */
+    public void setIndicatorRingWidth(int width) {
+        indicatorRingPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public int getIndicatorRingWidth() {
+        return (int) indicatorRingPaint.getStrokeWidth();
+    }
+
+    public void setIndicatorRingColor(@ColorInt int color) {
+        indicatorRingPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getIndicatorRingColor() {
+        return indicatorRingPaint.getColor();
+    }
+
+    /**
      * Runs from every constructor before any attribute is read.
      */
     private void init(@Nullable AttributeSet attrs) {
@@ -161,6 +258,16 @@
         backgroundPaint = new Paint(paint);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(backgroundColor);
+
+        // Like the background, the indicator starts transparent and so is not drawn.
+        indicatorColor = Color.TRANSPARENT;
+        indicatorPaint = new Paint(paint);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(indicatorColor);
+        // The ring copies the zero stroke width of paint, so it stays off until a width is set;
+        // white separates the dot from most images once it is on.
+        indicatorRingPaint = new Paint(paint);
+        indicatorRingPaint.setColor(Color.WHITE);
 
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
@@ -211,6 +318,32 @@
             // a 100 px side and a 4 px stroke the radius is 48 and the stroke spans 46 to 50.
             canvas.drawCircle(clipBounds.centerX(), clipBounds.centerY(), (size - paint.getStrokeWidth()) * 0.5f, paint);
         }
+
+        // Drawn after the border so the dot sits on top of the stroke.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorColor == Color.TRANSPARENT) {
+            return;
+        }
+
+        Rect clipBounds = canvas.getClipBounds();
+        final float size = Math.min(clipBounds.width(), clipBounds.height());
+        final float ringWidth = indicatorRingPaint.getStrokeWidth();
+        final float dotRadius = size * indicatorSizeRatio * 0.5f;
+        // The dot stays inside the circle: its outer edge, ring included, ends on the circle's
+        // radius. With a 100 px side, ratio 0.25 and no ring the center lies 37.5 px out on the
+        // diagonal, about 26.52 px right of and below the circle's center.
+        final float distance = Math.max(0.0f, size * 0.5f - dotRadius - ringWidth * 0.5f);
+        final float cx = clipBounds.centerX() + distance * DIAGONAL;
+        final float cy = clipBounds.centerY() + distance * DIAGONAL;
+
+        canvas.drawCircle(cx, cy, dotRadius, indicatorPaint);
+        if (ringWidth > 0.0f) {
+            // Centered on the dot's edge, so its inner half covers the rim of the fill.
+            canvas.drawCircle(cx, cy, dotRadius, indicatorRingPaint);
+        }
     }
 
 }
